When the login device list fails to load, the screen stays blank and the pull-down gesture is switched off, so the only way to try again is to leave and reopen the page. Let the user pull down to request the list again after a failed load, as many times as needed. Once a list has loaded, pull-down should stay off as it is today.

onGetRecords stops the spinner and then calls setEnabled(false) on refreshLayout before it looks at its argument. When records is null it returns straight after that, with no list filled and no adapter built. The user is left on an empty page whose one natural retry gesture has just been disabled. Nothing is listening for that gesture anyway: onCreate turns the spinner on and calls presenter.refresh(), but gives refreshLayout no refresh listener. Both halves need attention, since enabling the layout alone would produce a spinner that never stops.

The request to repeat already exists as presenter.refresh(), so the listener only has to call it. I don't need to start the spinner there, because SwipeRefreshLayout shows it itself when a pull completes. Conversely, calling setRefreshing(true) from code does not invoke the listener, so the first load still goes out exactly once. The layout also ignores pulls while it is refreshing, so a user cannot stack a second request on top of a running one.

The simplest alternative is to leave pull-to-refresh on all the time. I decide against it because the rows are deleted by position: a reload that lands while a deletion is pending could refill the list and make that position point at a different row. Keeping the gesture off once a list is displayed avoids that and preserves the present behaviour after a success. For the same reason the null branch enables the layout only while adapter is still null. If a null ever arrives after a list is already on screen, pull-down stays off, just as it does now.

Take a first reply of null. Today the spinner stops, the layout is disabled and the method returns, which is a dead end. With the change the spinner stops, adapter is null, so the layout is enabled, and a pull calls presenter.refresh() again. If the second reply is also null, the same branch runs and another pull is possible. If it is a list of three records, the layout is disabled and the list is filled and displayed. An empty but non-null list counts as a successful load, so it disables the gesture as it does today.

A test should pin down the null reply leaving the layout enabled, a pull leading to one further refresh call, and a non-null reply, including an empty one, leaving it disabled. It should also cover a null that follows a successful load, where the layout must remain disabled. The presenter probably tolerates repeated refresh calls, but that still has to be checked. The overview comment at the top says the records are asked for once, which stops being true, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices the account has logged in on and lets the user delete entries. onCreate shows
- * the refresh spinner and asks PresenterImpl for the records once. onGetRecords fills the records
- * list and builds the adapter. A deletion runs through a confirm dialog, a progress dialog and
+ * the refresh spinner and asks PresenterImpl for the records, and pulling down asks again until a
+ * load has succeeded. onGetRecords fills the records list and builds the adapter. A deletion runs
+ * through a confirm dialog, a progress dialog and
  * presenter.delete, and onDelete removes the row when the server succeeds. Positions reported by
  * the adapter index this class's records list throughout.
  */
@@ -83,6 +84,10 @@
         // outcome.
         this.refreshLayout.setRefreshing(true);
         this.presenter.refresh();
+
+        // Retry after a failed load. The layout starts the spinner itself on a pull, and the
+        // setRefreshing call above does not reach this listener.
+        this.refreshLayout.setOnRefreshListener(() -> this.presenter.refresh());
 
         this.toolbar.setOnClickListener((view) -> onBackToTopClick$lambda(this, view));
     }
@@ -100,14 +105,21 @@
         return super.onMenuItemClick(item);
     }
 
+    /**
+     * A null list means the load failed. Pulling down to retry is then allowed, but only while no
+     * list is on screen. An empty list counts as a successful load.
+     */
     @Override
     public void onGetRecords(List<? extends LoginRecord> records) {
         this.refreshLayout.setRefreshing(false);
+
+        if (records == null) {
+            this.refreshLayout.setEnabled(this.adapter == null);
+            return;
+        }
+
+        // Deletions go by position, so a displayed list must not be reloaded underneath them.
         this.refreshLayout.setEnabled(false);
-
-        if (records == null) {
-            return;
-        }
 
         this.records.clear();
         this.records.addAll(records);
